The ride-finished label on the rating screen can only be turned on by calling showRideFinishedLabel() once the view exists, and nothing remembers the request. If the view is rebuilt, for example after a rotation, the label is lost. Callers should be able to ask for the label when they create the screen through newInstance, or call showRideFinishedLabel() before the view is there. Once requested, the label should still be shown after the view or the fragment is recreated, and screen readers should not hear it again merely because of that. Existing newInstance(ratingArgs) calls must behave as they do today.

Today showRideFinishedLabel() does two things directly on the binding: it calls show() on rideFinishedTextView, and it sends a TYPE_VIEW_FOCUSED accessibility event from the same view. No field records that the label was requested. The request therefore lives only in the visibility of one particular view instance.

This has two consequences. First, the method is only usable while a view exists, because the binding probably cannot be read before the view is created or after it is destroyed. A caller that has just received a fragment from newInstance has to wait for the right lifecycle moment. Second, when the view is rebuilt, the new rideFinishedTextView starts from whatever the layout declares, which is probably hidden. View visibility is not part of the state that Android saves for a TextView, so the platform does not repair this for us.

The core of the solution is to make the request a property of the fragment instead of the view. I keep one boolean for "the label was requested" and let onViewCreated apply it to each new view. showRideFinishedLabel() then records the request, and touches the binding only if the fragment currently has a view. The check is on the fragment's own view property, which is null before the view is created.

One boolean is not enough, because the accessibility event is a one-time announcement, whereas visibility is lasting state. If onViewCreated simply repeated both actions, a screen reader user would hear the label again after every rotation. So a second boolean records whether the announcement has been made. Showing the label depends only on the first flag, and sending the event depends on the second one as well.

An explicit call must still behave as it does now. At present, calling showRideFinishedLabel() twice on a visible screen sends the event twice. I keep that by resetting the announced flag at the start of each call. The suppression then applies only to views that are rebuilt, and not to a caller that deliberately asks again.

Applying the request from onViewCreated raises a subtle problem: at that point the new view is normally not attached to a window yet. Android ignores accessibility events from a view that is not shown, and a detached view does not count as shown. Sending the event there would silently lose the announcement. If the label is detached, I therefore post the announcement on the label itself, since View.post holds the work until the view is attached. If the label is attached, the event is sent at once, just as today.

The posted work can run late, so it must check its conditions again. It does nothing if the announcement has already been made, which covers a second call arriving between posting and running. It also does nothing if the label is no longer attached, so the flag stays false and the next view can still announce it. The lambda holds on to the label rather than reading the binding again, because the binding may be gone by the time the lambda runs.

Fields alone survive the case where only the view is destroyed, such as when the fragment sits on the back stack. They do not survive a rotation or process death, because the fragment manager then creates a new instance. For those cases both flags go into the saved instance state. onSaveInstanceState writes only the two fields and never reads the binding, so it is safe even when the fragment has no view at the time.

I restore the flags in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before any view is created, while onViewCreated can run several times for the same instance. Reading the bundle only once avoids overwriting newer field values with an older saved state. If the bundle is null, the fields are left alone, which matters because a request made right after construction is already stored in them.

For callers that know in advance that the ride has just finished, newInstance gets a second parameter, showRideFinishedLabel, which defaults to false. It simply calls the method of the same name on the new fragment, which at that moment only records the request. I considered adding the choice to RatingArgs, but that model feeds the view model, and the label is purely a matter for the view. I also considered writing to the fragment's arguments bundle, but the args delegate probably uses that bundle itself, and I do not want to depend on how it does so.

Existing callers are unaffected. RatingFragmentFactory calls RatingFragment.newInstance(ratingArgs), which still compiles thanks to the default and leaves the request false, so applying it returns before touching the label. The ride status and tipping tests only check or cast the current screen to RatingFragment, and the type does not change.

Take a concrete sequence: the screen is visible, showRideFinishedLabel() is called, and the device is rotated. Under the present lines the label is shown and one event is sent, but after the rotation nothing calls show() on the new view. Under the new lines the first part is identical, and both flags are true afterwards. They are saved as true and true, and onCreate reads them back. onViewCreated then shows the label, and the posted announcement stops at its first condition, so the total stays at one event.

A second example is newInstance(ratingArgs, showRideFinishedLabel = true). Today there is no such call, and calling showRideFinishedLabel() directly on the fresh fragment would reach for the binding at once and probably fail. With the new lines, the request becomes true and the announced flag stays false while there is no view. When the view is created, the label is shown, and one event follows after the view is attached. If the fragment is recreated before that event is sent, the saved values are true and false, so the new view still announces the label.

Tests should pin down four things. A plain newInstance(ratingArgs) leaves the label as the layout declares it. A request made before the view exists results in a visible label and exactly one TYPE_VIEW_FOCUSED event. Recreating the fragment afterwards keeps the label visible and sends no further event. Finally, two explicit calls on an attached view still send two events, because that is the present behaviour and the easiest one to break by accident.

@@ -5,7 +5,9 @@
  * ReviewViewModel. Later, when the view model emits closeScreen, the fragment either launches the
  * review flow or navigates straight back. Rating items, control visibility, errors and events
  * reach the views through observe calls. Args must be set through newInstance before the view
- * model is first accessed.
+ * model is first accessed. A request for the ride-finished label can be made at creation or at any
+ * later time; the fragment remembers it and applies it to every view it creates, also after the
+ * fragment has been restored from saved state.
  */
 package app.rating
 
@@ -61,6 +63,18 @@
      */
     private var reviewDisposable: Disposable? = null
 
+    /**
+     * True once the ride-finished label has been asked for. Kept apart from the binding so that the
+     * request can be made before the view exists and is applied again to every later view.
+     */
+    private var rideFinishedLabelRequested = false
+
+    /**
+     * True once the label has been announced to screen readers, so that a recreated view shows the
+     * label without announcing it again.
+     */
+    private var rideFinishedLabelAnnounced = false
+
     private var args: RatingArgs by SupportEmailProperty()
 
     /**
@@ -87,10 +101,42 @@
 
     /**
      * Besides showing the label, sends a focus accessibility event so screen readers announce it.
+     * May be called before the view exists; the label is then shown and announced with the view.
+     * Recreated views show the label again, but do not repeat the announcement.
      */
     fun showRideFinishedLabel() {
-        binding.rideFinishedTextView.show()
-        binding.rideFinishedTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        rideFinishedLabelRequested = true
+        // Every explicit call announces the label, even if an earlier call already did.
+        rideFinishedLabelAnnounced = false
+        if (view != null) {
+            applyRideFinishedLabel()
+        }
+    }
+
+    /**
+     * Brings the current view in line with the remembered request. Needs an existing view.
+     */
+    private fun applyRideFinishedLabel() {
+        if (!rideFinishedLabelRequested) {
+            return
+        }
+        val label = binding.rideFinishedTextView
+        label.show()
+        if (label.isAttachedToWindow) {
+            announceRideFinishedLabel(label)
+        } else {
+            // Accessibility events from a detached view are dropped, so wait until it is attached.
+            label.post { announceRideFinishedLabel(label) }
+        }
+    }
+
+    private fun announceRideFinishedLabel(label: View) {
+        // May run late from the view's queue, so both conditions are checked here.
+        if (rideFinishedLabelAnnounced || !label.isAttachedToWindow) {
+            return
+        }
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        rideFinishedLabelAnnounced = true
     }
 
     /**
@@ -111,6 +157,22 @@
         this.reviewInfo = reviewInfo
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep what was requested right after construction.
+        if (savedInstanceState != null) {
+            rideFinishedLabelRequested = savedInstanceState.getBoolean(KEY_RIDE_FINISHED_LABEL_REQUESTED)
+            rideFinishedLabelAnnounced = savedInstanceState.getBoolean(KEY_RIDE_FINISHED_LABEL_ANNOUNCED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_RIDE_FINISHED_LABEL_REQUESTED, rideFinishedLabelRequested)
+        outState.putBoolean(KEY_RIDE_FINISHED_LABEL_ANNOUNCED, rideFinishedLabelAnnounced)
+    }
+
     override fun onDestroyView() {
         // Disposed before super so the subscription does not outlive the view it navigates from.
         reviewDisposable?.dispose()
@@ -130,6 +192,7 @@
 
         logEvent(RatingScreenShown)
         setupRatingList()
+        applyRideFinishedLabel()
         observeViewModel(viewModel)
         bindButtons()
     }
@@ -213,11 +276,21 @@
 
     companion object {
 
-        fun newInstance(ratingArgs: RatingArgs): RatingFragment {
+        private const val KEY_RIDE_FINISHED_LABEL_REQUESTED = "ride_finished_label_requested"
+        private const val KEY_RIDE_FINISHED_LABEL_ANNOUNCED = "ride_finished_label_announced"
+
+        /**
+         * With showRideFinishedLabel set, the screen shows and announces the ride-finished label as
+         * soon as its view is there, as if showRideFinishedLabel() had been called on it.
+         */
+        fun newInstance(ratingArgs: RatingArgs, showRideFinishedLabel: Boolean = false): RatingFragment {
             val ratingFragment = RatingFragment()
             // Assigned right after construction, before any lifecycle callback can create the view
             // model through its factory.
             ratingFragment.args = ratingArgs
+            if (showRideFinishedLabel) {
+                ratingFragment.showRideFinishedLabel()
+            }
             return ratingFragment
         }
     }
